In the VIP list on a vehicle card, a membership with no end date shows a dash for the date but still carries an expiry label. That label is worked out from a zero timestamp, not from anything the bean says, so the row makes a claim about expiry that the data does not support.

A row without an end date should show the dash and no expiry label, with the rest of the row staying where it is. Rows that have an end date must keep their present label and date, also after the list is scrolled and rows are reused. Renewing must still work on every row.

The row gets its expiry label and its date text from the same field, `bean.endtime`, but the two treat a missing value differently. For the date text, a null check picks "-" over a formatted date. For the label, null is first turned into `0L`, and that number then goes through `DateUtils.getOffsetDate` and `DateUtils.compareTime` as if it were a real end date. The label therefore always comes out as one of the two strings, even when there is nothing to compare.

Take a bean whose `endtime` is null. Today `date` is `0L`, `dateTime` is `getOffsetDate(0L, 5, 1)`, and `tvExpireTime` shows either `vehicle_vip_expire` or `vehicle_vip_no_expire`, depending on the sign of the comparison. The 5 is probably the calendar field for the day, which would make `dateTime` a moment just after the epoch. Whichever string wins, it describes that moment and not the membership, while the date next to it is "-". With the new code the same bean skips the parsing and the comparison, the label is invisible and the date text still gets "-".

Now take a bean with a non-null `endtime` in the `FORMAT_SHORT` pattern. Today it is parsed to `date`, offset with the arguments 5 and 1, and a result above 0 selects `vehicle_vip_expire`, while 0 or below selects `vehicle_vip_no_expire`. I keep that exact sequence, including the strict `> 0`, and the date is still formatted with `FORMAT_SHORT_POINT`. Such a row looks the same as before.

The cleanest way to get there is one null check that decides the whole end-date part of the row. Adding a third condition around the label alone would leave the `0L` placeholder in place, with three separate null checks that have to agree. With a single branch, `date` only exists when there is an end date, so no later line can mistake the placeholder for a timestamp. The price is that the `vehicle_vip_end_time` string is built in both branches, which I accept because each branch then reads as a complete description of its row.

I considered showing a third text, such as "no end date", in the label. That needs a new string resource and a decision about wording, and the dash already tells the user that the date is missing. For hiding the label I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to `tvExpireTime`, and an invisible view keeps its space, so the row does not shift.

Recycling is the edge case to watch. Once a bind can hide the label, a holder that last showed an undated bean may next receive a dated one. The dated branch therefore has to set `View.VISIBLE` explicitly, or the label would stay hidden on a row that needs it. In the other direction, the hidden label may keep the text of the previous bean, which is harmless because every dated bind sets the text before it makes the view visible.

Both branches now touch `tvExpireTime` and `endTime`, and repeating `findViewById` in each would bury the logic. I give `ViewHolder` four fields for the views it already contains and let the bind use them, including for the park name and the renew button. The file comment says that the holder keeps no view fields, so it has to be corrected and should also mention the undated row. `MyVehicleAdapter` creates this adapter with only a context, and that constructor stays as it is. The renew click still passes the bean to `MonthlyPaymentActivity.actionStart`, whether or not the bean has an end date.

A test should bind a bean with a null `endtime` and check that the label is invisible and the date text contains "-". It should then bind a dated bean to the same holder and check that the label is visible again with the right string, and repeat this in the opposite order. Two dated beans, one long past and one far in the future, would pin down that the choice between the two label strings has not moved.

@@ -1,8 +1,8 @@
 /*
  * Binds VehicleVipBean rows for the nested VIP list inside MyVehicleAdapter's cards. Each row
  * shows a park name, an expiry label, a formatted end date and a renew button that opens
- * MonthlyPaymentActivity with the bean. The holder keeps no view fields, so every bind looks up
- * its views with findViewById.
+ * MonthlyPaymentActivity with the bean. A bean without an endtime gets a dash as its date and no
+ * expiry label. The holder looks up its views once and every bind reuses them.
  */
 package com.renmevik.park.manager.ui.adapter
 
@@ -36,36 +36,44 @@
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
 
-        holder.itemView.findViewById<TextView>(R.id.parkName).text = bean.parkname
+        holder.parkName.text = bean.parkname
 
         //过期
         val endtime = bean.endtime
-        // A null endtime falls back to 0L, which then feeds the offset comparison below.
-        val date = if (endtime != null) DateUtils.getSecondByString(endtime, DateUtils.FORMAT_SHORT) else 0L
+        if (endtime != null) {
+            val date = DateUtils.getSecondByString(endtime, DateUtils.FORMAT_SHORT)
 
-        // compareTime checks the value returned by getOffsetDate; a positive result selects
-        // vehicle_vip_expire, and anything else selects vehicle_vip_no_expire.
-        val dateTime = DateUtils.getOffsetDate(date,5,1)
-        holder.itemView.findViewById<TextView>(R.id.tvExpireTime).text =
-            if (DateUtils.compareTime(dateTime) > 0){
-                mContext.getStringExt(R.string.vehicle_vip_expire)
-            }
-            else
-                mContext.getStringExt(R.string.vehicle_vip_no_expire)
+            // compareTime checks the value returned by getOffsetDate; a positive result selects
+            // vehicle_vip_expire, and anything else selects vehicle_vip_no_expire.
+            val dateTime = DateUtils.getOffsetDate(date,5,1)
+            holder.tvExpireTime.text =
+                if (DateUtils.compareTime(dateTime) > 0)
+                    mContext.getStringExt(R.string.vehicle_vip_expire)
+                else
+                    mContext.getStringExt(R.string.vehicle_vip_no_expire)
+            // A recycled holder may have hidden the label for a bean without an endtime.
+            holder.tvExpireTime.visibility = View.VISIBLE
 
-        // The formatted date is inserted into the string resource before it is parsed as HTML;
-        // with no endtime, a dash is shown instead of formatting 0L.
-        holder.itemView.findViewById<TextView>(R.id.endTime).text = Html.fromHtml(mContext.getStringExt(R.string.vehicle_vip_end_time,
-            if (bean.endtime != null) DateUtils.getStringByFormat(date, DateUtils.FORMAT_SHORT_POINT) else "-"))
+            // The formatted date is inserted into the string resource before it is parsed as HTML.
+            holder.endTime.text = Html.fromHtml(mContext.getStringExt(R.string.vehicle_vip_end_time,
+                DateUtils.getStringByFormat(date, DateUtils.FORMAT_SHORT_POINT)))
+        } else {
+            // Nothing to compare: hide the label but keep its space, and show a dash as the date.
+            holder.tvExpireTime.visibility = View.INVISIBLE
+            holder.endTime.text = Html.fromHtml(mContext.getStringExt(R.string.vehicle_vip_end_time, "-"))
+        }
 
         //点击月卡续费
-        holder.itemView.findViewById<TextView>(R.id.tvRenewPay).onClick {
+        holder.tvRenewPay.onClick {
             MonthlyPaymentActivity.actionStart(mContext,bean)
 
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val parkName: TextView = itemView.findViewById(R.id.parkName)
+        val tvExpireTime: TextView = itemView.findViewById(R.id.tvExpireTime)
+        val endTime: TextView = itemView.findViewById(R.id.endTime)
+        val tvRenewPay: TextView = itemView.findViewById(R.id.tvRenewPay)
     }
 }
